The SDK dialogs always take the theme's background dim. Callers cannot make the screen behind a dialog lighter, darker or clear. They should be able to set that dim in the same chained way as gravity and size, and dialogs that never set it should look exactly as they do today.

In onStart the window gets a transparent background drawable. Its LayoutParams are then adjusted for gravity, width and height before window.setAttributes(lp) is called. Nothing ever touches lp.dimAmount, so the dim behind the dialog is whatever the dialog theme sets. A subclass such as CenterWebViewDialog already overrides onStart and calls super. A subclass could reach into the window itself, but every caller would have to repeat that, and it would have to run after super.onStart() to survive. The base class already owns all the other window attributes, so the dim belongs next to them.

I keep a field mDimAmount that starts at -1. A negative value means "leave the theme alone", which keeps today's behaviour for every existing dialog. When the value is zero or more, onStart writes it into lp.dimAmount and sets FLAG_DIM_BEHIND on lp.flags before the existing setAttributes call. That way a dialog whose theme does not dim still honours the request. The setter is setDimAmount. It returns T like the other setters, so it chains the same way, for example with setGravity and setWidthScale. It caps the value at 1, because dimAmount has no meaning above that. I use a sentinel rather than a boolean "has dim" field, following the way mWidthScale uses 0 to mean "leave this to the layout".

Like the scales, the value is applied in onStart, so setting it while the dialog is already visible takes effect at the next start. The setter's comment says so. A value of 0 keeps the flag set but dims nothing, which is the right result for "clear". The background drawable, gravity and size handling stay exactly as they are.

Examples: without a call, mDimAmount is -1 and the new branch is skipped, so lp goes to setAttributes exactly as before. After setDimAmount(0.3f), onStart sets lp.dimAmount to 0.3 and adds FLAG_DIM_BEHIND. After setDimAmount(2f), the stored value is 1 and the screen behind turns fully dark. A test should check that the default leaves lp.dimAmount untouched, that 0.3 arrives as 0.3, and that 2 is capped to 1.

@@ -33,6 +33,8 @@
     private int mWidthPx;
     private int mHeightPx;
     private boolean mCancelableOutside = true;
+    // Dim of the screen behind the window, 0 to 1; negative leaves the theme's dim.
+    private float mDimAmount = -1f;
 
     protected abstract int layoutRes();
 
@@ -98,7 +100,20 @@
         if (mHeightPx > 0) {
             lp.height = mHeightPx;
         }
+        if (mDimAmount >= 0) {
+            lp.dimAmount = mDimAmount;
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(lp);
+    }
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (clear) to 1 (black); values above 1
+     * count as 1 and a negative value keeps the theme's dim. Applied on the next start.
+     */
+    public T setDimAmount(float dimAmount) {
+        mDimAmount = Math.min(dimAmount, 1f);
+        return self();
     }
 
     @SuppressWarnings("unchecked")
